Storing a group that is already in the group_member table adds another row for the same group id. The old name, admin and created time stay beside the new ones, so anything reading the table can find a group several times with conflicting details. Storing a known group should refresh what is held for it, leaving one row per group and clearing up repeats saved earlier. Details this operation does not write should survive on the row that is kept. A group the table rejects should still be passed over quietly, though other database failures during a refresh may now reach the caller.

The class comment already admits the weakness: the key of group_member is an autoincrement id, so nothing ties a row to its group. addGroupMember fills a ContentValues and calls db.insert unconditionally. Each call with a known group id therefore produces one more row, and earlier rows keep whatever name, admin and time they had. The method takes a whole MyGroupBean and writes only group-level values, so I see no sign that several rows per group are intended.

Suppose group "g7" is stored as "Hikers" and later stored again as "Trail Hikers". Today the second call leaves two rows for "g7", one with each name, and a reader has to guess which is current. With the new lines the second call first tries an update on group_id = "g7", finds one row, and sets its name to "Trail Hikers". No insert follows, and the row keeps its id. A first-time group matches nothing, the update returns 0, and the insert runs with the same values as now.

A unique index on group_id would express the rule in the schema, but creating one fails on any database that already holds repeats, and it alters stored structure for existing installs. Deleting the old row and inserting a fresh one is shorter, yet it would wipe every column this method does not write. The comment in addGroupMember says only the id, name, admin id, admin email and created time are written, so an update is the gentler choice: it leaves the remaining columns of the surviving row as they are.

Databases that have been in use may already contain repeats, and an update alone would only make them agree on the written columns. When the update reports more than one row, I follow it with a delete of every row for that group except the one with the smallest id. Take "g7" stored under ids 3 and 9: today another call adds a third row, while the new code updates both, removes 9 and keeps 3. Keeping the oldest row means its id stays stable. If some other code fills the unwritten columns on a later repeat, that content goes with the row; I think this is unlikely, but it still has to be checked.

Rejected rows need care. The existing comment notes that db.insert returns -1 instead of throwing when a constraint refuses the row, whereas a plain db.update throws. A bean with no group name, which the table probably refuses, would then start raising an exception for a known group. Using updateWithOnConflict with CONFLICT_IGNORE makes SQLite skip such a row, so the count is 0, the insert is attempted and fails quietly as it does today, and the stored row keeps its old name.

A missing group id is similar. Selection arguments are passed as strings, so I pass the id through String.valueOf. That yields the text "null", which normally matches no row, and the insert then deals with the real null in the ContentValues as before. The conversion also means I need not assume the getter returns a String.

The update, the insert and the clean-up belong in one transaction, so a failure cannot leave the details refreshed but the repeats half handled. Transactions on SQLiteDatabase nest, so a caller that already has one open is not disturbed. One difference remains: db.insert swallows database errors in general, while an update, a delete or a commit that fails for another reason, such as a full disk, now throws. I accept that, because hiding it would need a catch that conceals real trouble.

A test should store one id twice with different names and expect a single row with the later name and the original row id. It should also seed two rows for one id, fill a column this method does not write on the older one, and confirm that row survives with that column intact. A null name for a known group should leave the row untouched without throwing, and storing one group should never alter the rows of another.

@@ -6,8 +6,9 @@
 import com.syrerio.view.modals.MyGroupBean;
 
 /**
- * Holds the column names for the group_member table. Its key is an autoincrement id, so nothing
- * stops the same group id from being stored more than once.
+ * Holds the column names for the group_member table. Its key is an autoincrement id, so the table
+ * itself does not stop the same group id from being stored more than once. addGroupMember keeps
+ * one row per group instead.
  */
 public class GroupMemberTable {
     private static final String TABLE_GROUP_MEMBER = "group_member";
@@ -21,6 +22,13 @@
 
     private static final String KEY_MY_GROUP_IS_ADMIN = "is_group_admin";
     private static final String KEY_GROUP_MEMBER_INFO = "group_member_info";
+
+    // Selects every row stored for one group id.
+    private static final String WHERE_GROUP_ID = KEY_GROUP_ID + " = ?";
+    // Selects the rows of one group id except the oldest. Takes the group id twice.
+    private static final String WHERE_REPEATED_GROUP_ID = WHERE_GROUP_ID
+            + " AND " + KEY_ID + " > (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_GROUP_MEMBER
+            + " WHERE " + WHERE_GROUP_ID + ")";
 
 
     /*   input:sql object referance
@@ -50,10 +58,12 @@
     /*   input: database referance,details bean
          output:void
 
-        To add group member info into group member table
+        To add group member info into group member table. A group id that is already
+        stored has its row refreshed instead of getting another one
      */
     void addGroupMember(SQLiteDatabase db, MyGroupBean member) {
-        // Only the group id and name, admin id, admin email and created time are written here.
+        // Only the group id and name, admin id, admin email and created time are written here,
+        // so a refresh leaves the other columns of the row as they are.
         // db.insert returns -1 instead of throwing when a constraint rejects the row, and that
         // result is not checked.
         ContentValues values = new ContentValues();
@@ -63,7 +73,33 @@
         values.put(KEY_MY_GROUP_ADMIN_EMAIL, member.getGroupAdminEmail());
         values.put(KEY_MEMBER_GROUP_ADDED_TIME, member.getGroupCreatedTime());
 
-        db.insert(TABLE_GROUP_MEMBER, null, values);
+        String groupId = String.valueOf(member.getGroupId());
+
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE skips a row whose new values break a constraint, where a plain
+            // update would throw. The insert below then rejects the same values quietly.
+            int updatedRows = db.updateWithOnConflict(TABLE_GROUP_MEMBER, values,
+                    WHERE_GROUP_ID, new String[]{groupId}, SQLiteDatabase.CONFLICT_IGNORE);
+
+            if (updatedRows == 0) {
+                db.insert(TABLE_GROUP_MEMBER, null, values);
+            } else if (updatedRows > 1) {
+                removeRepeatedRows(db, groupId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*   input: database referance,group id
+         output:void
+
+        To remove the extra rows of a group, keeping the one stored first
+     */
+    private void removeRepeatedRows(SQLiteDatabase db, String groupId) {
+        db.delete(TABLE_GROUP_MEMBER, WHERE_REPEATED_GROUP_ID, new String[]{groupId, groupId});
 
     }
 
